The profile screen forgets where the user was whenever its view is built again. After rotation, or after coming back from a screen that replaced it on the back stack, it always jumps back to the first tab, or to the contact tab when the document is unverified. It throws away the child tab fragments and their state, and for an unverified profile it shows the "not verified" warning every time. The screen should reopen on the tab the user last had and keep the existing tab content. The warning should appear only once for that screen.

Each time onCreateView runs, the fragment builds the tab strip from scratch. setupTabLayout makes a fresh Profile_One and Profile_Two and adds "PERSONAL INFO" as the selected tab, which fires the listener and replaces the child container with the new fragmentOne. If isverified is "0", the block after it calls setCurrentTabFragment(1) directly. It then fetches tab 1 and calls tab.select(), which goes through the listener to setCurrentTabFragment(1) again, and finally shows the warning through Constants.showMessage.

Nothing in this flow remembers anything between builds. savedInstanceState is never read, the fragment has no onSaveInstanceState, and the child fragments are always new instances. This matters because the view is built more than once. The back key listener replaces the activity container with a SettingFragment and adds that to the back stack. Other fragments in the program also create a Profile_Fragment and probably show it the same way. When the user comes back to this screen, the instance survives but its view is built again, and all of the above runs again.

Take isverified "0" where the user has moved to the personal tab and then leaves through a back-stack transaction. On return, the present code commits three replace transactions: one for fragmentOne when the first tab is added, one from the direct setCurrentTabFragment(1), and one from tab.select(). The user lands on the contact tab, not the personal tab they left, sees a new Profile_Two with no earlier state, and gets the warning dialog again. With isverified empty, a rotation after switching to the contact tab still rebuilds on the personal tab. It also throws away whatever fragment the child manager had restored, because the new fragmentOne replaces it.

I want three things. The chosen tab should survive a rebuilt view and a saved-state round trip. The child fragments the child manager already holds should be reused, not replaced by fresh ones. The warning should be shown once per fragment.

For the tab, I keep a selectedTab field that starts at -1, meaning "not decided yet". The listener writes tab.getPosition() into it before calling setCurrentTabFragment, so it always matches the strip. When only the view is rebuilt, the instance keeps its fields and no extra work is needed. For a recreated instance, onSaveInstanceState writes the field to the bundle. onCreateView reads it back just after the arguments, using the current field as the default so a missing key changes nothing.

The arguments only decide the first tab. If selectedTab is still below zero once arguments and saved state are read, it becomes 1 for an unverified profile and 0 otherwise. The isverified check is computed once into a local boolean, with the same TextUtils.isEmpty guard and equalsIgnoreCase("0") test as today, so the first-time outcome for any given argument is unchanged.

The warning gets a warningShown flag. It is saved and restored the same way and set to true just before Constants.showMessage is called. A rebuilt view or a recreated instance of the same screen does not raise the dialog again. A brand-new Profile_Fragment, the kind callers create with new Profile_Fragment(), starts with the flag false and still warns on first display. That keeps the existing behaviour for each new visit while removing the repeats.

To show the right tab, I stop selecting the first tab and then jumping to the second. setupTabLayout takes the tab to show and adds "PERSONAL INFO" selected only when that tab is not 1, and "CONTACT INFO" selected only when it is. TabLayout.addTab with false does not select the tab. The one addTab call with true selects its tab, fires the listener exactly once, and loads the matching child fragment. For tab 0 this is the same pair of calls as today. For tab 1, one transaction replaces the three. The direct setCurrentTabFragment(1), getTabAt(1) and tab.select() are no longer needed and go away. The listener must still be bound before setupTabLayout runs, and that order is kept.

For the child fragments, setupTabLayout first asks getChildFragmentManager for fragments under two fixed tags. It uses them when they are of the right type and makes new ones only otherwise. The child manager keeps its fragments both while the parent sits on the back stack and across saved state, so this finds the fragment that was on show. replaceFragment has to supply those tags, so it picks TAG_PERSONAL or TAG_CONTACT by comparing the argument with fragmentOne and fragmentTwo, and passes null for anything else. replace with a null tag behaves like the two-argument replace it calls now, so any other fragment passed to this public method is handled as before. The signature stays as it is.

I could have relied on replace handling a fragment that is already in the container, but how the support library deals with replacing a fragment with itself is not something I want to depend on. replaceFragment now returns early when the fragment is added and findFragmentById on the container returns that same instance. In that case nothing changes on screen. The child manager brings back the existing fragment's view on its own as the parent's view returns, so skipping the transaction keeps its state and avoids a needless open transition.

The static ivEdit still needs thought. Profile_One and Profile_Two set listeners on Profile_Fragment.ivEdit, and a reused child never runs a replace transaction. ivEdit is assigned in onCreateView before setupTabLayout, and the child views are probably only built after the parent's view exists. So a reused child should still attach its listener to the new ivEdit. I still want to check this by hand after a rotation on each tab.

The header comment says an unverified profile opens the contact tab and warns, and that adding the first tab as selected loads the first child. Both are now only partly true, so I reword it: the contact tab is the first choice, the warning is raised once, and the tab added as selected is the one whose fragment loads. The comment above the old isverified block describes tab.select(), which no longer exists, so it is replaced by comments on the new first-tab choice and the one-time warning. The comment above fragment creation in setupTabLayout now explains the reuse by tag.

Edge cases I checked: a restored selectedTab can only ever be a position the listener wrote, so 0 or 1. setupTabLayout treats anything other than 1 as the personal tab, so even an odd bundle value cannot leave the strip without a selection. onSaveInstanceState can run while the view is gone and the fragment sits on the back stack. It only reads the two fields, so it needs no view. Switching tabs by hand still swaps between the two fields' instances through replace, as before, now under their tags.

A Robolectric test next to the existing BankTest and BillsTest should pin this down. Show the fragment with isverified "0", select tab 0, replace the container with another fragment on the back stack, then pop it. After that, the selected tab position should be 0, the child container should hold the same Profile_One instance as before, and only one warning should have been shown. A second test should recreate the activity with the contact tab selected and expect position 1 and the tagged Profile_Two to be restored. The assertion that the container holds a Profile_Fragment should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Hosts a two-tab profile screen whose tabs swap a personal-info fragment and a contact-info
  * fragment inside a child container. Its arguments decide what the toolbar button does: a
  * from_drawer of "1" gives it a menu icon and makes it work the drawer, while any other value pops
- * the back stack. An isverified of "0" opens the contact tab and warns that the document is not
- * yet uploaded. The tab listener is bound before the tabs are added, because adding the first tab
- * as selected is what loads the first child fragment.
+ * the back stack. An isverified of "0" opens the contact tab the first time and warns, only once,
+ * that the document is not yet uploaded. The chosen tab and the child fragments outlive a rebuilt
+ * view, whether it comes back from the back stack or after the state was saved. The tab listener
+ * is bound before the tabs are added, because adding the tab to show as selected is what loads
+ * its child fragment.
  */
 package com.zalvovel.zalvovel.Fragment;
 
@@ -49,6 +51,23 @@
      * TextUtils.isEmpty.
      */
     String setDrawerIcon="";
+
+    private static final String KEY_SELECTED_TAB = "profile_selected_tab";
+    private static final String KEY_WARNING_SHOWN = "profile_warning_shown";
+    private static final String TAG_PERSONAL = "profile_personal_info";
+    private static final String TAG_CONTACT = "profile_contact_info";
+
+    /**
+     * Position of the tab on show, kept across view rebuilds and saved state; -1 until the first
+     * view decides it from the arguments.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Set once the unverified-document warning has been shown, so it is not raised again when the
+     * view is rebuilt.
+     */
+    private boolean warningShown = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +78,12 @@
         if (getArguments() != null) {
             isverified = getArguments().getString("isverified");
             setDrawerIcon = getArguments().getString("from_drawer");
+        }
+        // Saved state wins over the fields of a new instance; when only the view is rebuilt the
+        // fields already hold the last values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            warningShown = savedInstanceState.getBoolean(KEY_WARNING_SHOWN, warningShown);
         }
 
         ivDrawer.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +105,20 @@
         ivEdit = (ImageView) rootView.findViewById(R.id.ivEdit);
 
 
+        // An unverified profile opens on the contact tab, but only when no tab has been chosen yet;
+        // a rebuilt view or restored state keeps the tab the user was on.
+        boolean notVerified = !TextUtils.isEmpty(isverified) && isverified.equalsIgnoreCase("0" );
+        if (selectedTab < 0) {
+            selectedTab = notVerified ? 1 : 0;
+        }
+
         getAllWidgets(rootView);
         bindWidgetsWithAnEvent();
-        setupTabLayout();
-
-        // Runs after setupTabLayout so both tabs exist; tab.select() then marks tab 1 in the strip
-        // and also reaches setCurrentTabFragment through the listener.
-        if (!TextUtils.isEmpty(isverified) && isverified.equalsIgnoreCase("0" )) {
-            setCurrentTabFragment(1);
-
-            TabLayout.Tab tab = allTabs.getTabAt(1);
-            tab.select();
+        setupTabLayout(selectedTab);
+
+        // The warning is raised once per fragment, not each time its view is built again.
+        if (notVerified && !warningShown) {
+            warningShown = true;
 
             Constants cs = new Constants(getActivity());
             cs.showMessage("Your document is not verified yet, Please upload it.",getActivity(),9,"Warning!");
@@ -130,6 +158,14 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on show and whether the warning was raised come back through onCreateView.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_WARNING_SHOWN, warningShown);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Swaps in the menu icon only for the drawer case; otherwise the layout's own icon stays.
@@ -142,23 +178,28 @@
         allTabs = (TabLayout) v.findViewById(R.id.tabs);
     }
 
-    private void setupTabLayout() {
-        // New child fragments are made each time the view is built, before the tabs whose
-        // selection loads them.
-        fragmentOne = new Profile_One();
-        fragmentTwo = new Profile_Two();
-
-        // Passing true selects this tab as it is added, which fires the listener and loads
-        // fragmentOne.
-        allTabs.addTab(allTabs.newTab().setText("PERSONAL INFO"), true);
-        allTabs.addTab(allTabs.newTab().setText("CONTACT INFO"));
+    private void setupTabLayout(int initialTab) {
+        // Child fragments the child manager kept (after a rebuilt view or restored state) are
+        // reused by tag, so their state survives; new ones are made only when none exist yet.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment personal = fm.findFragmentByTag(TAG_PERSONAL);
+        Fragment contact = fm.findFragmentByTag(TAG_CONTACT);
+        fragmentOne = personal instanceof Profile_One ? (Profile_One) personal : new Profile_One();
+        fragmentTwo = contact instanceof Profile_Two ? (Profile_Two) contact : new Profile_Two();
+
+        // Only the tab to show is added as selected, which fires the listener once and loads its
+        // fragment; the other tab is added unselected.
+        boolean showContact = initialTab == 1;
+        allTabs.addTab(allTabs.newTab().setText("PERSONAL INFO"), !showContact);
+        allTabs.addTab(allTabs.newTab().setText("CONTACT INFO"), showContact);
     }
 
     private void bindWidgetsWithAnEvent() {
         allTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                selectedTab = tab.getPosition();
+                setCurrentTabFragment(selectedTab);
             }
 
             @Override
@@ -190,8 +231,19 @@
         // The child manager keeps the tab fragments inside this fragment, so they live and go away
         // with it.
         FragmentManager fm = getChildFragmentManager();
+        // A fragment that already fills the container (kept from an earlier view) is left in
+        // place rather than torn down and added again.
+        if (fragment.isAdded() && fm.findFragmentById(R.id.frame_container) == fragment) {
+            return;
+        }
+        String tag = null;
+        if (fragment == fragmentOne) {
+            tag = TAG_PERSONAL;
+        } else if (fragment == fragmentTwo) {
+            tag = TAG_CONTACT;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.frame_container, fragment);
+        ft.replace(R.id.frame_container, fragment, tag);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
     }
